The check that a splash left with Back opens nothing is weak. It settles twice and looks at once, but the splash only takes its route after 1.2 s of real time. A late launch would come after the check and never fail the test.

In `leftSplashAndSkippedAdOpenNothingLater` the splash is built, sent Back, then paused, stopped and destroyed. The test calls `settle()` twice and then `assertNull(nextStarted())`. `splashRoute` shows how the splash really routes: it waits 1.2 s of real time, and the route is taken only after that. The two settles probably finish well inside that window. If the splash wrongly kept its pending route after being destroyed, the launch would come after the null check. The check passes at once and guards nothing. Take a splash destroyed at time zero: today the assertion runs long before 1.2 s, and a launch at 1.2 s goes unseen.

I want the test to let the same 1.2 s of real time pass before it settles, the way `splashRoute` does. I also want the test to give the main looper the same span with `idleFor`, as the ad half already does with its 16 s. That way a delay run on the looper clock is covered too. After both, the two settles run any work that is still queued, and only then does `nextStarted()` have to be null. I prefer this to adding more settles, because no number of settles is sure to reach a real-time delay.

The sleep with its wrapped `InterruptedException` already lives inside `splashRoute`. I move it into a small private helper that both `splashRoute` and this test call, so the two places cannot drift apart on the delay. `splashRoute` behaves exactly as before: it builds the splash, keeps the controller in `opened`, sleeps 1.2 s and returns the class that `started()` reports. The comment above the splash half of the test currently says the two settles give the route time to run. That is the false claim, so I rewrite it to describe the wait.

Nothing else in the test changes. The skip check on the ad, the destroy and the 16 s of looper time stay as they are. The test now takes about 1.2 s longer, the same cost each `splashRoute` call already pays. With the fix, a splash that still routes after Back fails on `assertNull`, whereas today it would pass.

@@ -142,11 +142,14 @@
     // J-1.1, J-1.3: a splash left with Back and a launch ad skipped open nothing when their time runs out.
     @Test
     public void leftSplashAndSkippedAdOpenNothingLater() {
-        // The splash is left with Back and destroyed; the two settles give any pending route time
-        // to run, and none may start an activity.
+        // The splash is left with Back and destroyed. Its route is taken only after 1.2 s of real
+        // time, so that time passes first, and the same span of looper time, before the two
+        // settles; none of the pending work may start an activity.
         ActivityController<SplashActiviy> splash = Robolectric.buildActivity(SplashActiviy.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
+        passSplashTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         settle();
         settle();
         assertNull(nextStarted());
@@ -475,12 +478,17 @@
         // Keeps the controller in opened, then waits the 1.2 s in real time, because the route is
         // taken only after the launch ads have been answered.
         opened.add(Robolectric.buildActivity(SplashActiviy.class).setup());
+        passSplashTime();
+        return started().getComponent().getClassName();
+    }
+
+    /** Lets the splash's 1.2 s pass in real time; its route is taken only after that. */
+    private static void passSplashTime() {
         try {
             Thread.sleep(1200);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return started().getComponent().getClassName();
     }
 
     /**
